The blood sugar history adapter only ever shows the records it is given when it is built. To refresh the history or load another page, a screen has to build a new adapter or mutate the list it handed in and remember to tell the list view. It would also need to avoid lists that cannot grow. Passing no list at all leaves the adapter unusable. The adapter should be able to replace its records, append more after the existing ones, and be emptied, redrawing itself each time. A missing list should simply mean an empty history.

Right now the adapter takes a list of SugarHisResponse.DataBean and a Context in its constructor and stores the list reference as it is. After that there is no way to give it other records. The field is private and nothing writes to it again. A screen that shows the history and then fetches newer or older records has two options. It can create a fresh SugarHisAdapter and set it on the list view again, which loses the scroll position and rebuilds every row. Or it can keep its own reference to the list, mutate it, and call notifyDataSetChanged itself. The second only works if the list passed in happens to be mutable.

I want the adapter to own these updates. It is the thing that knows what it is showing, and BaseAdapter already gives it notifyDataSetChanged. So I will add three operations: replace all records, append records after the current ones, and clear. Each one ends by notifying the list view, so callers do not have to remember that step.

The constructor also stores null without complaint. Anything that later reads the list then fails, and the count is probably the first such read, when the list view asks how many rows there are. Replacing and clearing both need a clear answer to "what does an empty history look like". So I am settling that in one place: the field is never null. The constructor and the replace operation both turn a null argument into a new empty ArrayList, and the field gets a short comment saying so. A caller that passes a real list today still gets that exact list stored. Nothing changes for them.

For replacing, I keep the constructor's rule and store the given list by reference instead of copying it. That keeps the two entry points consistent. A caller that mutates its own list and calls notifyDataSetChanged keeps working the same way after a replace as after construction. Copying would be safer against outside mutation, but it would quietly break that habit for one entry point and not the other.

Appending is where sharing the reference becomes a problem. If I called addAll on the stored list, I would change the caller's list behind its back. If that list came from something like Arrays.asList or Collections.emptyList, the call would throw UnsupportedOperationException. So appending builds a new ArrayList, sized to the old count plus the new count, copies the current records and then the new ones in order, and swaps the field to it. The caller's original list is never touched. The price is that after an append the adapter no longer shares a list with the caller. I will say that in the method's comment so nobody relies on the old sharing past that point. An append of null or of an empty list returns early without notifying, because there is nothing to redraw.

Clearing follows the same reasoning as appending. Calling clear on the stored list could throw or wipe a list the caller still uses. So clearing assigns a new empty ArrayList instead. If the adapter is already empty it returns without notifying, which avoids a needless redraw when a refresh finds nothing.

Two examples. Suppose the adapter is built with a list of three records and a caller later appends a page of two. Today that is not possible through the adapter at all. With the new operation, the adapter holds a new list of five, in the order old three then new two. The row at position 3 binds the first record of the new page, and the caller's original list still has three entries. Second, suppose the adapter is built with null. Today list stays null and the first size lookup throws NullPointerException. With the change, list is an empty ArrayList and the history simply shows no rows.

The only new import is java.util.ArrayList, next to the existing java.util.List import. The class header comment describes how rows are shown. I will add a sentence there that the records can be replaced or extended after construction, so the comment still covers the whole job of the class. Row binding, the HisHolder reuse, the mmol/l suffix and the ten-character date cut all stay as they are. This work is about which records are shown, not how one row looks.

Several things need tests, and Robolectric or a plain instrumentation test with a registered DataSetObserver would pin them down. A null constructor argument gives a count of zero. Replacing stores the given list and notifies once. Replacing with null empties the adapter. Appending preserves order, leaves the caller's list at its original size, and works when the original list was fixed-size. Appending null or an empty list does not notify. Clearing an adapter built from an unmodifiable list neither throws nor changes that list, and clearing an empty adapter does not notify. Position-based lookups should also be checked after an append, so that getItem at the old count returns the first appended record.

None of the new methods touch the Context or the layout inflation. They all run on whatever thread the caller uses. Like any adapter update, they should be called on the main thread, which the comments can leave implicit since that is the normal rule for notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Lists blood sugar history records. Each row shows the value with an mmol/l suffix and the date
  * part of the test time. Rows are reused through a HisHolder kept in the view tag, and both fields
- * are set on every bind, to an empty string when the source value is empty.
+ * are set on every bind, to an empty string when the source value is empty. The records can be
+ * replaced, extended or cleared after construction, for a refresh or for loading another page, and
+ * the list redraws itself after each such change. A missing list is shown as an empty history.
  */
 package com.calvevik.com.ui.adapter;
 
@@ -16,16 +18,18 @@
 import com.calvevik.com.R;
 import com.calvevik.common.modle.SugarHisResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SugarHisAdapter extends BaseAdapter {
     private Context context;
+    /** The records shown, in display order. Never null. */
     private List<SugarHisResponse.DataBean> list;
 
 
 
     public SugarHisAdapter(List<SugarHisResponse.DataBean> list, Context context) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<SugarHisResponse.DataBean>();
         this.context = context;
     }
 
@@ -42,6 +46,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown records, for example after a refresh, and redraws the list. A null list
+     * empties it. As in the constructor, the given list is kept as it is and not copied.
+     */
+    public void setData(List<SugarHisResponse.DataBean> data) {
+        this.list = data != null ? data : new ArrayList<SugarHisResponse.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown, for example the next page of the history, and
+     * redraws the list. The records are put into a new list, so a list passed in earlier is not
+     * changed and may be one that does not support adding; after this call the adapter no longer
+     * shares its list with the caller. A null or empty list changes nothing.
+     */
+    public void addData(List<SugarHisResponse.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SugarHisResponse.DataBean> merged =
+                new ArrayList<SugarHisResponse.DataBean>(list.size() + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all shown records and redraws the list as empty. A list passed in earlier is left
+     * as it is. Does nothing when there are no records.
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        this.list = new ArrayList<SugarHisResponse.DataBean>();
+        notifyDataSetChanged();
     }
 
     @Override
